The user type list always opens with no row highlighted, even when the screen already knows which type applies, so people must pick it again. Let whoever creates the list optionally name a type to show as picked from the start. A preselected row is only highlighted; the item click callback does not fire for it. Creating the list without a name must behave as today.

The adapter keeps its choice in selectedIndex, a private position that starts at -1. A row gets the selected background only when selectedIndex == position, and no row has position -1, so the first display is always entirely in the default background. The constructor takes no arguments and the field is private, so a caller that already knows the user's type has no way to pass that in.

I want the caller to give a name, not a position. A position would force the caller to know the order of the list before it has loaded, while the name belongs to the item itself. The name can be resolved while rows are being bound: if selectedIndex is still -1 and the item's name equals the requested one, that position becomes selectedIndex, and the existing comparison right after it picks the background. Searching the loaded list from a setter would also work, but it would have to be timed against loading, and a name that arrives before the data would need to be remembered anyway. An optional constructor parameter that defaults to null keeps ChooseUserTypeFragment compiling, since it calls UserTypeAdapter() with no arguments.

Suppose "Learner" is at position 0 and "Parent" is at position 1, and the caller wants "Parent". Today selectedIndex is -1 when row 1 is bound, so -1 == 1 is false and the row keeps the default background. With the change, row 0 does not match and stays default, then row 1 sets selectedIndex to 1 and gets the selected background. With no name given, the null check fails, selectedIndex stays -1 and both rows stay default, as now.

The check for -1 matters because a click probably stores its own position in selectedIndex, and a later rebind of the preselected row must not take the selection back. If two items share the name, the first one bound wins; if none matches exactly, nothing is highlighted. I do not call the listener from binding, because the user has not clicked anything and the caller already knows the name it passed, so the parameter's comment should say so. Tests should pin down the matching row, an unknown name, the no-argument case, and a click on another row followed by a rebind of the preselected one.

@@ -15,10 +15,16 @@
 import com.evsaria.R
 import com.evsaria.util.DefaultPagedAdapter
 
-class UserTypeAdapter : DefaultPagedAdapter<UserTypeResponse>(DIFF_CALLBACK) {
+/**
+ * @param preselectedName exact name of the user type to show as picked before any click, or null
+ * to start with nothing picked. Preselecting only highlights the row; the listener is not called.
+ */
+class UserTypeAdapter(
+        private val preselectedName: String? = null
+) : DefaultPagedAdapter<UserTypeResponse>(DIFF_CALLBACK) {
     /**
-     * A value of -1 means nothing is picked yet. Because it stores a position, it stays on the
-     * same slot if the list contents shift.
+     * A value of -1 means nothing is picked yet, neither by a click nor through preselectedName.
+     * Because it stores a position, it stays on the same slot if the list contents shift.
      */
     private var selectedIndex: Int = -1
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): RecyclerView.ViewHolder {
@@ -43,6 +49,11 @@
             // The default background is set first because a recycled holder may still show the
             // selected background.
             binding.rootLayout.setBackgroundResource(R.drawable.wallet_payment_option_default_background);
+            // While nothing is picked, the first row bound with the preselected name becomes the
+            // selection. Once a position is stored, the preselected name is ignored.
+            if (selectedIndex == -1 && preselectedName != null && item.name == preselectedName) {
+                selectedIndex = position
+            }
             if (selectedIndex == position) {
                 binding.rootLayout.setBackgroundResource(R.drawable.wallet_payment_sub_section_selected_background);
             }
